When an upload of stored patrol records fails, the main screen says nothing. The user has confirmed the dialog, sees no result, and gets no second chance from this screen until it is opened again, so records can sit unsent without anyone noticing.

After a failed upload, show the reason, or the error code if there is no message, together with the number of records still stored, and let the user send them again straight away. If they dismiss that, offer it again whenever they come back to the home tab. The first prompt keeps its present wording, and nothing stored is dropped on failure.

The upload starts from `sendXunGen`, which shows a dialog with the number of stored records and posts them once the user confirms. A successful response leads to a second dialog, and confirming that one empties the stored list. A failed response reaches `onFail(code, errorMsg)`, whose body is empty. The reason for the failure arrives there and is thrown away, so from the user's side a failed upload looks like one that is still running.

The data itself is safe, because only the success path clears it. What is missing is feedback and a way to try again. The prompt is tied to the start of the screen, and the `rb1` branch of the tab listener only swaps the fragment. A user who loses the connection for a moment therefore has to reopen the screen to be asked again, and has no hint that this is necessary.

I want the failure to be remembered, not just displayed. A message in `onFail` alone would solve the silence, but a user who dismisses it would be back where they are today. So I keep a nullable `uploadFailure` string in the activity: null means that no upload has failed since the last one was started, and any other value is the reason. One field covers both the question of whether to offer again and the question of what to say, which a separate boolean and message would have to keep in step.

Because `sendXunGen` already checks that the list is not empty and already shows the confirm dialog, the retry can go through it instead of through a second dialog with its own upload code. Only the text has to differ, so I move the wording into a private `uploadPrompt(count)`, which reads the field. I prefer this to posting again automatically from `onFail`: without a connection that would loop, and the present flow always asks the user before it sends anything.

Take three stored records and a failure with code 500 and the message "timeout". Today the user sees "您有3条巡更数据未上传，请上传数据", confirms, and then sees nothing more from this handler. With the new lines the first dialog is the same, `onFail` stores "timeout", and a dialog follows with "上传失败：timeout" on its first line and "您有3条巡更数据未上传，请重新上传" on its second. Confirming it runs the same upload callback again.

An empty message needs its own treatment, since a dialog that ends in a bare colon is hardly better than silence. If `errorMsg` is blank, I store the code instead, so code 502 with an empty message gives "上传失败：错误码502" on the first line. A message that is not blank is shown exactly as it arrives. `onFail` may receive messages meant for developers, but rewriting them here would be guesswork.

The moment at which the field is reset matters. If it stayed set until a success arrived, a user who confirms a retry, switches to the other tab and comes back could be asked again while the request is still in flight, and could send the same records twice. So I reset it at the start of the confirm callback, before the request is built. If the retry fails too, `onFail` sets it again. If the user dismisses the retry dialog, the callback should not run, the field stays set, and the next return to `rb1` offers the upload again.

A failure can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or already destroyed can throw a window exception, and the empty `onFail` never had to think about that. I therefore check `isFinishing` and `isDestroyed` before calling `sendXunGen`. Nothing is lost by staying quiet in that case, because the records are still stored and the prompt appears when the screen next starts.

`sendXunGen` keeps its name, visibility and empty parameter list, so existing calls to it compile as before. Test support code does start this activity and hand it on to open service screens. If such a run has stored records, confirms the upload and the upload fails, a retry dialog will now lie over the screen, so it is worth checking that those runs begin with an empty list. It also still has to be checked that the shared response handling does not already show a failure message of its own, in which case the user would see the reason twice.

A test should pin down the unchanged first prompt, the failure text with a message and with a blank one, and that the stored list keeps its size after `onFail`. It should also cover the tab listener: returning to `rb1` shows the dialog after a dismissed retry, and shows none when no upload has failed or while a retry is still running.

@@ -5,7 +5,9 @@
  * "ListBean" and, if it is non-empty, asks the user to confirm before posting it through
  * apiController.patrolPointListCheck. On success the server's data is shown in a second dialog,
  * and confirming that dialog clears app.patrolLogListBeans and passes the emptied list to
- * app.setPatrolLogList.
+ * app.setPatrolLogList. If the upload fails, the stored list is kept and the user is asked again,
+ * with the reason for the failure: at once, and then on each return to the home tab until another
+ * upload is started.
  */
 package com.evmevio.app.android.activity
 
@@ -36,6 +38,12 @@
     private var home: HomeFragment? = null
     private var mine: MineFragment? = null
 
+    /**
+     * Why the last upload failed, or null if none has failed since the last one was started. While
+     * it is set, the stored list is offered again on each return to the home tab.
+     */
+    private var uploadFailure: String? = null
+
 
     init {
         apiController = RetrofitClient.create()!!.apiController
@@ -52,6 +60,9 @@
                     // same instance.
                     if (null == home) home = HomeFragment()
                     changeFragment(home!!, false)
+                    // Without this, a retry that the user dismissed would not be offered again
+                    // until the screen is reopened.
+                    if (null != uploadFailure) sendXunGen()
                 }
                 R.id.rb2 -> {
                     if (null == mine) mine = MineFragment()
@@ -84,6 +95,23 @@
         }
     }
 
+    /**
+     * Builds the text of the upload dialog for the given number of stored records. After a failed
+     * upload the text starts with the reason and asks the user to upload again.
+     */
+    private fun uploadPrompt(count: Int): String {
+        val failure = uploadFailure
+        return if (null == failure) {
+            "您有" + count + "条巡更数据未上传，请上传数据"
+        } else {
+            "上传失败：" + failure + "\n您有" + count + "条巡更数据未上传，请重新上传"
+        }
+    }
+
+    /**
+     * Offers to upload the stored records. Called when the screen starts, again when an upload
+     * fails, and on each return to the home tab while uploadFailure is set.
+     */
     fun sendXunGen() {
         // patrolLogList is a getter, so this re-reads storage; an empty list shows no dialog and
         // sends nothing.
@@ -91,8 +119,11 @@
             DialogUtil
                 .starSureDialog(
                     act!!,
-                    "您有" + patrolLogList.size + "条巡更数据未上传，请上传数据"
+                    uploadPrompt(patrolLogList.size)
                 ) { view: View? ->
+                    // Reset before sending, so that the tab listener does not offer the same
+                    // records again while this request is still running.
+                    uploadFailure = null
                     val objectMap = HashMap<String, Any>()
                     // The getter runs again when the user confirms, so the list sent reflects
                     // storage at that moment rather than the count shown in the dialog.
@@ -112,7 +143,18 @@
                                 }
                             }
 
-                            override fun onFail(code: Int, errorMsg: String) {}
+                            override fun onFail(code: Int, errorMsg: String) {
+                                // With a blank message the dialog would give no reason, so the
+                                // code is shown instead.
+                                uploadFailure = if (errorMsg.isBlank()) {
+                                    "错误码" + code
+                                } else {
+                                    errorMsg
+                                }
+                                // A dialog cannot be shown on an activity that is closing; the
+                                // records stay stored and are offered at the next start.
+                                if (!isFinishing && !isDestroyed) sendXunGen()
+                            }
                             override fun onFinish() {}
                         })
                 }
